When a pull-to-refresh fails on the discovery home screen, the content already on display is replaced by the error view and paging is turned off. It should stay readable and pageable, with only the toast reporting the failure; a failed first load should still show the error view.

Refreshing and loading more also interfere. A page requested before a successful refresh must not extend the new list or mark it finished, and a page answer must not end a running refresh. Pulling up while an older page is outstanding should wait for that answer, not send another request.

I start with getDiscoverHomeFailure, because it does the most visible damage. It calls showErrorUI unconditionally, shows the toast, stops the indicators and calls canLoadMore(false). Nothing in it separates a first load, where there is nothing to show, from a refresh over a list that the user is reading. A short network drop during a refresh therefore costs the user the whole page.

The refresh listener adds to this. It calls setNoMoreData(false) and canLoadMore(true) before the presenter is even asked, so the paging state of the old list is discarded while that list is still the one on screen. If the request then fails, nothing restores the state. Those resets belong to the moment when the list is really replaced, which is getDiscoverHomeSuccess.

The second problem is that the callbacks are anonymous. getRecommendListSuccess receives only the articles, not the cursor they were requested with, and it appends them to whatever list the adapter holds at that moment. If a refresh replaces the list between the request and the answer, the page lands behind a list it does not continue.

Take 20 articles on screen and a page requested with the id of article 20. A refresh then succeeds and leaves articles 1 to 10. Under the present lines the late answer appends articles 21 to 30, so the list jumps from 10 to 21. The next cursor is the id of article 30, so the gap is not filled until another refresh. Under the new lines that answer is dropped, and the next pull-up uses the id of article 10.

A short late page does something worse. If it brings 3 articles, 3 is less than PAGE_SIZE, so setNoMoreData(true) is called on the refreshed list. The present getDiscoverHomeSuccess calls canLoadMore(true) but never clears that flag, so even a short page that arrives just before the home answer leaves the new list marked as finished. Calling setNoMoreData(false) on success covers the second order, and dropping the outdated answer covers the first.

For the failed refresh, take 23 articles whose last page had 3 entries, so the end is already marked. At present a failed refresh shows the error view, leaves the end mark cleared and turns load-more off. With the change the 23 articles stay, the toast appears, and the end mark is applied again from endReached. I apply it after stopRefreshAndLoadMore, because finishing a refresh may reset the mark inside the layout; getRecommendListSuccess already uses the same order.

The natural remedy for anonymous answers would be to pass the cursor or a request number through the presenter and back. That changes the contract and the presenter, while the fragment can solve the problem alone if it never has more than one page request outstanding. With a single outstanding request, the next page answer can only belong to that one. mPageNum is no help here: it is counted up and reset, but the request sends only the article id and PAGE_SIZE. I replace it with state that decides something.

The state is a small private class, HomeLoadState. It records whether a home payload is on screen, whether a pulled refresh is still running, whether the end of the list was reached, and what the outstanding page request is worth. The last item is an enum with four values, because two booleans would allow combinations that mean nothing. The class touches no views, so its transitions can be read in one place.

A page becomes outdated when a home answer succeeds, not when the refresh starts. If the refresh fails, the old list is still there and the page still continues it, so it should be appended as usual. If the refresh succeeds after the page was appended, setDataList replaces everything anyway. Marking pages outdated at the start of a refresh would throw away good articles in the failure case.

Allowing only one page request raises the question of a pull-up while an outdated one is still pending. Refusing it would leave the footer running with no answer to stop it, and sending it at once would bring back the ambiguity. So the wish is remembered, and acceptPageAnswer sends the request when the outdated answer arrives, whether that answer is a success or a failure. The cursor is read at that point, so it comes from the list then on screen. An outdated failure shows no toast, since the user is no longer waiting for that page.

The indicators need care as well, because stopRefreshAndLoadMore ends both. Today a page answer that arrives during a refresh stops the refresh indicator although the home answer is still to come. The page callbacks now go through a helper that does nothing while a pulled refresh is running. Both home callbacks still stop the indicators, so a refresh that is answered always ends visibly.

The state has to start afresh in initView. The main activity holds this fragment in a lazy property, so one instance may live through several views, and each new view begins with the skeletons and no home payload shown. Keeping the old state would make a failed load skip the error view and leave the skeletons standing. A page request from the earlier view might also never be answered, which would block paging for good.

That leaves one assumption to check in the presenter: every getRecommendList call should end in exactly one of the two page callbacks. A request that is silently dropped would keep later pull-ups waiting until the view is created again. Today the footer would also keep running for that request, but another pull could send a new one. I also have not established whether the refresh layout lets the user pull down while the footer is loading. If it does not, the overlap is rarer, but a failed refresh and a slow first load are still reasons to have the state.

Tests should pin down the order of answers. A home failure before any success must show the error view and turn load-more off, and a failure after a success must leave the adapter contents alone and restore the end mark. A page requested before a successful refresh must not reach the adapter, and a pull-up in between must lead to exactly one further request, with the new last id. A short page followed by a successful refresh must leave paging open. Finally, a page failure during a refresh must show its toast without stopping the refresh indicator.

@@ -4,7 +4,9 @@
  * and shows skeleton placeholders, then initData asks the presenter for the home payload. The
  * presenter answers through the four success and failure callbacks, which hide the skeletons, fill
  * or extend the adapters and stop the refresh indicators. Loading more uses the id of the last
- * article already shown as its cursor. The app bar offset is stored and drives both the title fade
+ * article already shown as its cursor. HomeLoadState records what has been requested and what is on
+ * screen, so that a failed refresh keeps the content and a page requested for a list that has since
+ * been replaced is dropped. The app bar offset is stored and drives both the title fade
  * and the status bar style.
  */
 package com.mivato.discover.view.fragment
@@ -71,13 +73,16 @@
     private val mRcvButtonAdapter: RcvHomeButtonAdapter by lazy {
         RcvHomeButtonAdapter(context!!)
     }
-    private val PAGE_NUM_START = 1
     /**
      * Sent as the page size with getRecommendList and compared with the returned count to decide
      * whether more pages remain.
      */
     private  val PAGE_SIZE = 10
-    private var mPageNum = PAGE_NUM_START
+    /**
+     * Requests and answers of the current view. The presenter callbacks do not say which request
+     * they answer, so the fragment keeps track itself; initView starts with a fresh state.
+     */
+    private var mLoadState = HomeLoadState()
     override fun immersive(): Boolean {
         return true
     }
@@ -101,6 +106,9 @@
 
     override fun initView() {
         super.initView()
+        // A new view shows the skeletons again, and requests made for an earlier view may never be
+        // answered, so nothing is carried over.
+        mLoadState = HomeLoadState()
         val binding: FragmentDiscoverBinding? = viewBinding
         binding!!.rcvArticle.setAdapter(mRcvArticleAdapter)
         binding!!.rcvButton.setAdapter(mRcvButtonAdapter)
@@ -218,27 +226,15 @@
 
         //下拉刷新
         binding!!.refreshLayout.setOnRefreshListener { refreshLayout: RefreshLayout? ->
-            mPageNum = PAGE_NUM_START
-            // Refresh resets paging state and re-enables load-more, then reloads the whole home
-            // payload; its success replaces the buttons and articles instead of appending.
-            binding.refreshLayout.setNoMoreData(false)
-            binding!!.refreshLayout.canLoadMore(true)
+            // Reloads the whole home payload; its success replaces the buttons and articles
+            // instead of appending. The paging state is reset only then, because until the answer
+            // arrives, and also if it is a failure, the old list stays on screen.
+            mLoadState.refreshStarted()
             presenter?.getDiscoverHome()
         }
         //上拉加载更多
         binding!!.refreshLayout.setOnLoadMoreListener { refreshLayout: RefreshLayout? ->
-            mPageNum++
-            //最后一项文章id作为参数下发
-            val lastArticle: Article? =
-                mRcvArticleAdapter.getDataList()?.lastOrNull()
-            // If the list is empty or the last id is null, there is no cursor: the loading
-            // indicator is stopped here, since no callback would ever stop it.
-            val articleId = lastArticle?.articleId
-            if (articleId == null) {
-                binding!!.refreshLayout.stopRefreshAndLoadMore()
-                return@setOnLoadMoreListener
-            }
-            presenter?.getRecommendList(articleId, PAGE_SIZE)
+            requestNextPage()
         }
     }
 
@@ -262,6 +258,8 @@
      * Success path for both the first load and pull-to-refresh.
      */
     override fun getDiscoverHomeSuccess(discoverHome: DiscoverHome) {
+        // From here on, a page that is still outstanding belongs to the list replaced below.
+        mLoadState.homeLoaded()
         showContentUI()
         //骨架屏改为实际布局
         if (skeleton != null) {
@@ -273,6 +271,8 @@
         // Re-enables load-more, which getDiscoverHomeFailure disables.
         viewBinding!!.refreshLayout.stopRefreshAndLoadMore()
         viewBinding!!.refreshLayout.canLoadMore(true)
+        // The end mark described the previous list; the new one starts again at its first page.
+        viewBinding!!.refreshLayout.setNoMoreData(false)
 
         //显示banner
         val list: List<IndexBannerInfo?>? = discoverHome.indexBannerInfoList
@@ -314,35 +314,101 @@
     }
 
     /**
-     * Shows the error view and a toast, and turns off load-more so the list cannot page without a
-     * home payload.
+     * Always shows a toast. With a home payload on screen, the content stays and paging goes on
+     * where it was. Without one, the error view is shown and load-more is turned off, so the list
+     * cannot page without a home payload.
      */
     override fun getDiscoverHomeFailure() {
-        showErrorUI(NetworkUnavailableException())
+        mLoadState.homeFailed()
+        val homeShown = mLoadState.homeShown
+        if (!homeShown) {
+            showErrorUI(NetworkUnavailableException())
+        }
         showErrorToast(NetworkUnavailableException())
         viewBinding!!.refreshLayout.stopRefreshAndLoadMore()
-        viewBinding!!.refreshLayout.canLoadMore(false)
-    }
-
-    /**
-     * Appends to the list. Example: 10 requested and 7 returned sets no-more-data. Exactly 10
-     * keeps load-more on, so a later call may return 0 and only then set it.
+        if (homeShown) {
+            // Finishing the refresh may reset the end mark, but the old list is still as complete
+            // as it was before.
+            viewBinding!!.refreshLayout.setNoMoreData(mLoadState.endReached)
+        } else {
+            viewBinding!!.refreshLayout.canLoadMore(false)
+        }
+    }
+
+    /**
+     * Appends to the list, unless the list was replaced after the page was requested. Example: 10
+     * requested and 7 returned sets no-more-data. Exactly 10 keeps load-more on, so a later call
+     * may return 0 and only then set it.
      */
     override fun getRecommendListSuccess(articles: List<Article>) {
+        if (!acceptPageAnswer()) {
+            return
+        }
         mRcvArticleAdapter.addDataList(articles)
-        viewBinding!!.refreshLayout.stopRefreshAndLoadMore()
+        stopIndicatorsUnlessRefreshing()
         //小于每页条目数量，说明没有数据了
         if (articles.size < PAGE_SIZE) {
+            mLoadState.lastPageShown()
             viewBinding!!.refreshLayout.setNoMoreData(true)
         }
     }
 
     /**
-     * Only stops the indicator, so the user can pull up again to retry.
+     * Stops the indicator and shows a toast, so the user can pull up again to retry. The failure
+     * of an outdated page is not reported.
      */
     override fun getRecommendListFailure() {
-        viewBinding!!.refreshLayout.stopRefreshAndLoadMore()
+        if (!acceptPageAnswer()) {
+            return
+        }
+        stopIndicatorsUnlessRefreshing()
         toastShort("网络异常，请稍候重试")
+    }
+
+    /**
+     * Asks for the page behind the last article shown. While another page is outstanding nothing is
+     * sent; the answer to that page either stops the indicator or leads back here.
+     */
+    private fun requestNextPage() {
+        //最后一项文章id作为参数下发
+        val lastArticle: Article? =
+            mRcvArticleAdapter.getDataList()?.lastOrNull()
+        // If the list is empty or the last id is null, there is no cursor: the loading indicator
+        // is stopped here, since no page callback would ever stop it.
+        val articleId = lastArticle?.articleId
+        if (articleId == null) {
+            stopIndicatorsUnlessRefreshing()
+            return
+        }
+        if (mLoadState.pageWanted()) {
+            presenter?.getRecommendList(articleId, PAGE_SIZE)
+        }
+    }
+
+    /**
+     * Settles the outstanding page request and tells whether its answer may change the screen. If
+     * the user pulled up while an outdated page was outstanding, the page wanted then is requested
+     * now, with the cursor of the list on screen.
+     */
+    private fun acceptPageAnswer(): Boolean {
+        return when (mLoadState.pageAnswered()) {
+            PageRequest.CURRENT -> true
+            PageRequest.OUTDATED_NEXT_WAITING -> {
+                requestNextPage()
+                false
+            }
+            PageRequest.OUTDATED, PageRequest.NONE -> false
+        }
+    }
+
+    /**
+     * stopRefreshAndLoadMore ends both indicators, so during a refresh it is left to the home
+     * callbacks.
+     */
+    private fun stopIndicatorsUnlessRefreshing() {
+        if (!mLoadState.refreshing) {
+            viewBinding!!.refreshLayout.stopRefreshAndLoadMore()
+        }
     }
 
     /**
@@ -363,5 +429,96 @@
         ) else StatusBarUtil.setStatusBarStyle(activity!!.window, false)
     }
 
+    /**
+     * What the answer to the outstanding article page is worth.
+     */
+    private enum class PageRequest {
+        /** No page is outstanding. */
+        NONE,
+
+        /** The page continues the list on screen. */
+        CURRENT,
+
+        /** The list was replaced after the page was requested. */
+        OUTDATED,
+
+        /** Like OUTDATED, and the user has pulled up for a page of the new list since. */
+        OUTDATED_NEXT_WAITING
+    }
+
+    /**
+     * Loading state of one view of the home screen. At most one article page is outstanding at a
+     * time, so a page answer always belongs to the request recorded here.
+     */
+    private class HomeLoadState {
+        /** Whether a home payload has been shown in this view. */
+        var homeShown = false
+            private set
+
+        /** Whether a pull-to-refresh still waits for a home answer. */
+        var refreshing = false
+            private set
+
+        /** Whether the list on screen ends with its last page. */
+        var endReached = false
+            private set
+
+        private var pageRequest = PageRequest.NONE
+
+        fun refreshStarted() {
+            refreshing = true
+        }
+
+        /**
+         * The list is replaced: an outstanding page no longer continues it, and a waiting pull-up
+         * is forgotten, because the home answer stops its indicator.
+         */
+        fun homeLoaded() {
+            homeShown = true
+            refreshing = false
+            endReached = false
+            if (pageRequest != PageRequest.NONE) {
+                pageRequest = PageRequest.OUTDATED
+            }
+        }
+
+        /**
+         * The list stays, so an outstanding page keeps its worth.
+         */
+        fun homeFailed() {
+            refreshing = false
+        }
+
+        /**
+         * Returns true if the page has to be requested now, false if an answer is awaited first.
+         */
+        fun pageWanted(): Boolean {
+            return when (pageRequest) {
+                PageRequest.NONE -> {
+                    pageRequest = PageRequest.CURRENT
+                    true
+                }
+                PageRequest.CURRENT -> false
+                PageRequest.OUTDATED, PageRequest.OUTDATED_NEXT_WAITING -> {
+                    pageRequest = PageRequest.OUTDATED_NEXT_WAITING
+                    false
+                }
+            }
+        }
+
+        /**
+         * Clears the outstanding page and returns what it was worth.
+         */
+        fun pageAnswered(): PageRequest {
+            val answered = pageRequest
+            pageRequest = PageRequest.NONE
+            return answered
+        }
+
+        fun lastPageShown() {
+            endReached = true
+        }
+    }
+
 
 }
